When the last eye goes into an end portal ring, the portal blocks appear with no cue of their own. The only effect is the burst of smoke over the frame that was just filled, which looks the same as filling any other frame. A player who cannot see the interior gets no sign that the portal has formed.

When a ring is completed, smoke should also rise from every new portal block. Filling a frame that does not complete the ring should look exactly as it does now, and nothing else about filling frames or throwing eyes should change.

Today, filling an unfilled frame on the server adds 4 to its metadata and takes one eye from the stack. It then runs a loop of sixteen "smoke" particles at x or z plus 5 to 11 sixteenths, at 0.8125 of the block's height. After that it scans the clicked row, the opposite row and the two side rows. If every frame holds an eye, it sets `Block.endPortalBlock` across the 3 by 3 interior, rows `first` to `last` and depths 1 to 3 along the facing.

The smoke only marks the frame. Completing a ring spawns exactly the same sixteen puffs over the same frame as any other fill, so the player cannot tell the two cases apart. The portal is a flat slab that can be hard to see from the frame's edge, which makes this worse. The gap is in the completion branch: it sets blocks and does nothing else.

The file already has the effect I need. The frame's puffs are the one piece of feedback this item gives when it fills a frame, and the same puffs over each portal block say "something happened here" in the same visual language. I considered a sound instead. `playSoundAtEntity` is already called on this class, but the only sound name in the file is the bow sound used for throwing, and reusing it for a portal would be misleading. The aux effect id used there also belongs to throwing. Smoke uses only a particle name and a call that this method already makes, so it adds no new strings and nothing that saved data or a server protocol depends on.

To use the puff code twice without copying it, I am moving the sixteen-puff loop into a private helper, `spawnSmoke(world, x, y, z, count, height)`. The helper keeps the loop body as it is: the same 0.0625 scales, the same 5 plus `itemRand.nextFloat()` times 6 offsets, and the same `spawnParticle("smoke", ...)` call with zero velocity. It stays an instance method so that it reaches `itemRand` the same way the current code does; whether that field is static is something I would rather not rely on. The comment about offsets moves into the helper, because the call site will no longer show the arithmetic it describes.

I am giving the counts and height names as constants at the top of the class. `FRAME_SMOKE_COUNT` is 16 and `SMOKE_HEIGHT` is 0.8125F, the values the frame loop uses now. `PORTAL_SMOKE_COUNT` is 8 per portal block. Nine blocks at eight puffs each is seventy-two, which covers the interior without drowning it. Sixteen per block would be 144 on top of the frame's sixteen, which seems excessive. The portal puffs use the same height so both effects read as the same effect.

The frame call becomes `spawnSmoke(world, x, y, z, FRAME_SMOKE_COUNT, SMOKE_HEIGHT)`. It sits where the loop was: after the stack is decremented and before `direction` is computed. The order of effects for an ordinary fill therefore does not change. The portal call goes straight after each `world.setBlock(portalX, y, portalZ, Block.endPortalBlock.blockId)`, inside the `if (complete)` block. Puffs appear only over blocks that were actually placed, and never when the scan failed. All of this is inside the `world.isRemote` else branch, just as the existing puffs are. Whatever route carries the frame's smoke to players should probably carry these puffs as well. The class header says which effects the item has, so it gets one more sentence about the portal smoke.

Here are two examples. First, take the fourth eye of a twelve-frame ring, where other frames are still empty. Today the click spawns sixteen puffs at height y + 0.8125 over the frame, and the scan sets `complete` false. After the change the result is the same: sixteen puffs from `spawnSmoke` with identical positions, and no portal. Second, take the twelfth eye, with the clicked row at offsets -1, 0 and 1, so `first` is -1 and `last` is 1. Today that click gives sixteen puffs over the frame and nine portal blocks with no effect of their own. After the change it gives the same sixteen puffs, then eight puffs over each of the nine portal blocks as it is placed. That is seventy-two more, each between 0.3125 and 0.6875 across its block at 13/16 of its height.

There are a few edge cases. A fill where the clicked row spreads oddly, so that `last` is not `first + 2`, still returns true with only the frame's puffs, because that branch never reaches the portal loop. The client branch still returns true straight away and spawns nothing. One side effect is real but harmless: completion now draws 144 more floats from `itemRand`. Later random values from that generator, such as the bow sound's pitch on a later throw, follow a different sequence. None of them depends on a particular value.

Nothing else changes. The return values, the metadata write, the scan and the consumption of the eye stay the same, and onItemRightClick is untouched. The helper is private and the constants are private, so no caller gains or loses anything.

A test should cover three cases. Filling a frame in an incomplete ring spawns exactly sixteen smoke particles, all at y + 0.8125 and within 0.3125 to 0.6875 of the frame's x and z. Completing a ring spawns those sixteen plus eight over each of the nine interior positions, and none over the frames of the far or side rows. A failed completion, with one side frame empty, spawns only the sixteen.

@@ -4,11 +4,19 @@
  * else, it throws an EnderEye entity toward the nearest stronghold. onItemRightClick returns early
  * when the player aims at a frame, so one click does not both throw and fill. The frame's metadata
  * keeps its facing in the low two bits, which the ring search uses to find where the other rows
- * lie.
+ * lie. When an eye completes the ring, smoke also rises from every new portal block, so the
+ * player can tell a finished portal from an ordinary fill.
  */
 package unnamed;
 
 public class ItemEyeOfEnder extends Item {
+    // Smoke puffs spawned over a frame when it receives an eye, and over each portal block when
+    // the ring is completed.
+    private static final int FRAME_SMOKE_COUNT = 16;
+    private static final int PORTAL_SMOKE_COUNT = 8;
+    // Height within the block at which the puffs appear, 13/16 of its height.
+    private static final float SMOKE_HEIGHT = 0.8125F;
+
     public ItemEyeOfEnder(int id) {
         super(id);
         this.setCreativeTab(CreativeTabs.misc);
@@ -32,17 +40,8 @@
 
                 --stack.stackSize;
 
-                for (int particle = 0; particle < 16; ++particle) {
-                    float scaleX = 0.0625F;
-                    float scaleZ = 0.0625F;
-
-                    // Offsets of 5 to 11 times 1/16 place the 16 smoke puffs between 0.3125 and
-                    // 0.6875 across the block, at 13/16 of its height.
-                    float offsetX = 5.0F + itemRand.nextFloat() * 6.0F;
-                    float offsetZ = 5.0F + itemRand.nextFloat() * 6.0F;
-
-                    world.spawnParticle("smoke", (double) ((float) x + offsetX * scaleX), (double) ((float) y + 0.8125F), (double) ((float) z + offsetZ * scaleZ), 0.0D, 0.0D, 0.0D);
-                }
+                // Sixteen smoke puffs at 13/16 of the block's height mark the filled frame.
+                this.spawnSmoke(world, x, y, z, FRAME_SMOKE_COUNT, SMOKE_HEIGHT);
 
                 int direction = metadata & 3;
 
@@ -133,6 +132,9 @@
                                 portalZ += depth * Direction.offsetZ[direction];
 
                                 world.setBlock(portalX, y, portalZ, Block.endPortalBlock.blockId);
+
+                                // Smoke over each new portal block shows that the ring is complete.
+                                this.spawnSmoke(world, portalX, y, portalZ, PORTAL_SMOKE_COUNT, SMOKE_HEIGHT);
                             }
                         }
                     }
@@ -184,4 +186,21 @@
 
         return stack;
     }
+
+    /*
+     * Spawns count smoke puffs over the block at x, y, z, at the given fraction of its height.
+     */
+    private void spawnSmoke(World world, int x, int y, int z, int count, float height) {
+        for (int particle = 0; particle < count; ++particle) {
+            float scaleX = 0.0625F;
+            float scaleZ = 0.0625F;
+
+            // Offsets of 5 to 11 times 1/16 place the smoke puffs between 0.3125 and 0.6875
+            // across the block.
+            float offsetX = 5.0F + itemRand.nextFloat() * 6.0F;
+            float offsetZ = 5.0F + itemRand.nextFloat() * 6.0F;
+
+            world.spawnParticle("smoke", (double) ((float) x + offsetX * scaleX), (double) ((float) y + height), (double) ((float) z + offsetZ * scaleZ), 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
